When a new intent reaches the publish screen, it should refresh the list on the tab the user is looking at. That does not hold right after the activity has been recreated, for example after the process was killed. The intent can arrive before the pager has laid out its pages, and at that point the screen asks a fragment that was never shown to refresh. The restored page keeps stale data, and the call may fail. The refresh should always reach the page on screen, even if it has to wait until the pager has bound that page.

The activity keeps four `PublishFragment` pages in the `fragments` list, one per type constant. `initView` fills the list with fresh instances from `PublishFragment.newInstance` and attaches a `FragmentPagerAdapter` subclass. When a new intent arrives, `onNewIntent` stores it, reads `viewPager.getCurrentItem()` and calls `fragments.get(position).startRefresh()` directly. The adapter's `instantiateItem` writes whatever fragment `super.instantiateItem` returns back into the list. Its comment says this is so that `onNewIntent` refreshes what is shown.

That guarantee only holds after the adapter has run `instantiateItem` for the page. After a recreation, `initView` still builds four new instances. The fragment manager, however, has already restored the old pages under the pager's tags, so `super.instantiateItem` will hand back those restored fragments and never call `getItem`. Until the pager populates, the list holds instances that nobody has added. The pager populates on its first layout pass, and that pass happens only once the window is laid out, after the activity resumes.

When the system relaunches an existing activity to deliver a new intent, it calls `onNewIntent` after `onCreate`, `onStart` and the restoring of instance state, but before `onResume`. So no layout has happened yet. `getCurrentItem()` already returns the restored tab, because the pager's saved state records it. `fragments.get(position)` is still the unadded instance from `initView`. `startRefresh()` then runs on a fragment without a host or a view. That probably throws, or at best loads data into a page nobody sees, while the restored page stays stale.

Here is a concrete case. The user was on tab 2, 特色美食, the process was killed, and a new intent relaunches the screen. Today `position` is 2 and the refresh goes to the `TYPE_FOODS` instance created in `initView`. A moment later the pager's first layout replaces that list entry with the restored fragment, which is never refreshed. After the fix, the same case finds that position 2 is not yet bound and records 2 as pending. During the first populate the adapter binds positions 0 to 3, because the offscreen limit keeps all of them. In `finishUpdate` it then refreshes the restored fragment at position 2.

In the ordinary case the screen has been laid out long before any new intent arrives, so position 2 is bound and the refresh happens immediately, exactly as today.

To know whether a list entry can be trusted, I keep a `boolean[] bound` sized by `titles.length`, which matches `getCount` because both have four entries. `instantiateItem` sets the flag for its position right after it stores the fragment. I also override `destroyItem` to clear the flag before handing over to the superclass. With the current offscreen limit of 4 that path never runs. Still, the flag should mean "this entry is the attached page", and the override keeps it honest if the limit is ever lowered. `onNewIntent` then refreshes immediately when the flag is set. Otherwise it stores the position in a `pendingRefresh` field, whose sentinel is a `NO_PENDING_REFRESH` constant of -1.

I run the deferred refresh in `finishUpdate`, not inside `instantiateItem`. `FragmentPagerAdapter` collects its attach and add operations in a transaction and commits it in `super.finishUpdate`. Waiting until after that call means that even a page freshly produced by `getItem` is added to the manager before it is asked to refresh. For restored pages either spot would work, but `finishUpdate` is correct in both cases. The pager calls `finishUpdate` at the end of every populate, so the pending refresh fires on the first layout without any extra hook in the activity lifecycle. I clear `pendingRefresh` before calling `startRefresh`, so a refresh that triggers another populate cannot run twice.

I considered another approach: in `initView`, look up the restored fragments in the fragment manager by the tags `FragmentPagerAdapter` uses. That means copying the adapter's internal tag format into this class, which is brittle. I also considered rebuilding the list from `getSupportFragmentManager().getFragments()`. That would require reading each fragment's type back out of its arguments, and this class does not own that format. Forcing an early populate from `onNewIntent` is another option, but it means poking the pager outside its normal layout flow. Waiting for the adapter's own binding uses only what the adapter already tells us.

There are a few edge cases. If several intents arrive before the first layout, each one overwrites `pendingRefresh` with the current item, which is the same position, so only one refresh runs. That is the right outcome for the page the user will see. If the user somehow lands on a different tab before layout, the pending position still names the tab that was current when the intent arrived, which matches what `onNewIntent` asks for today. A fresh launch never calls `onNewIntent`, so the first populate finds nothing pending and behaves as it does now.

Nothing outside this class changes. The `TYPE_` constants, the titles, the offscreen limit and `setTitle` with the launching intent's "name" extra all stay as they are. Code that starts this activity with an intent gets the same behaviour, except that the refresh now always reaches the visible page. `getItem` keeps returning the pre-made instances, and `getCount` still uses the list size.

The comments need updating to match. The class comment should say that the refresh waits until the current page is bound. The comment in `instantiateItem` should describe the flag as well. The new fields need a short explanation of why a list entry can be stale. The remark on the offscreen limit stays true, so I leave it.

A test should pin down both paths. One case recreates the activity with a saved current item and delivers a new intent before layout. It should check that `startRefresh` reaches the fragment the fragment manager restored at that position, and that it runs exactly once, after the first populate. The other case delivers a new intent to a laid-out activity. It should check that the current page refreshes synchronously and that nothing is left pending afterwards.

@@ -3,8 +3,9 @@
  * titles, which follows the same order as the TYPE constants. initView fills fragments, attaches a
  * PagerAdapter that serves pages from that list, and keeps every page alive. A new intent is
  * stored, and the fragment on the current page is asked to refresh; instantiateItem keeps the list
- * pointing at the fragments actually shown. setTitle is also called with the launching intent's
- * "name" extra.
+ * pointing at the fragments actually shown. If the pager has not bound the current page yet, as
+ * right after a recreation, the refresh waits until the adapter has bound and committed that page.
+ * setTitle is also called with the launching intent's "name" extra.
  */
 package com.zallelor.xmnw.module.my.view;
 
@@ -33,10 +34,22 @@
 
     /**
      * Position i holds the page for type i. getCount uses this list's size, so titles must have at
-     * least as many entries.
+     * least as many entries. Once bound[i] is set, entry i is the fragment the pager shows.
      */
     private ArrayList<PublishFragment> fragments = new ArrayList<>();
     private String[] titles = {"农产品", "旅游度假", "特色美食", "民宿酒店"};
+
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /**
+     * bound[i] is true once instantiateItem has put the fragment the pager shows at position i
+     * into fragments. Until then, fragments.get(i) may be an instance made in initView that the
+     * fragment manager never adds, because it restored its own page for that position instead.
+     */
+    private boolean[] bound = new boolean[titles.length];
+
+    /** Position whose refresh waits for the adapter to bind it, or NO_PENDING_REFRESH. */
+    private int pendingRefresh = NO_PENDING_REFRESH;
 
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_TOURS = 1;
@@ -85,7 +98,13 @@
         // one.
         setIntent(intent);
         int position = viewPager.getCurrentItem();
-        fragments.get(position).startRefresh();
+        if (bound[position]) {
+            fragments.get(position).startRefresh();
+        } else {
+            // The pager has not laid out its pages yet (for example right after a recreation), so
+            // the list entry is not the fragment on screen; finishUpdate refreshes it once bound.
+            pendingRefresh = position;
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -105,10 +124,31 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a recreation the manager hands back the restored page instead of getItem's;
-            // it takes that page's place in the list, so onNewIntent refreshes what is shown.
+            // it takes that page's place in the list and the position is marked bound, so
+            // onNewIntent and finishUpdate refresh what is shown.
             PublishFragment fragment = (PublishFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            bound[position] = true;
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A detached page has no view to refresh; it is bound again by instantiateItem.
+            bound[position] = false;
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Commits the pending fragment transaction first, so a page made by getItem is added
+            // before it is asked to refresh.
+            super.finishUpdate(container);
+            if (pendingRefresh != NO_PENDING_REFRESH && bound[pendingRefresh]) {
+                int position = pendingRefresh;
+                pendingRefresh = NO_PENDING_REFRESH;
+                fragments.get(position).startRefresh();
+            }
         }
 
         @Override
